Opening a link to a reply can throw instead of ending the search cleanly. If the parent comment's replies are not empty but contain neither a comment nor a cursor for more replies, the search detaches and then throws a NullPointerException from the list callback. Every other dead end reports that the scroll target was not found. This case should do the same, because an unreachable reply is an ordinary outcome and not a reason to crash the comments screen. Finding a reply, fetching more replies and the other not-found cases must behave as they do today.

The reply search walks parent.replies with three local variables. reply holds the last CommentModel seen, replyRestPageCursor holds the last CommentCursor seen, and foundReply records whether an ID matched. Once the loop ends, the code first checks whether reply is null. Only after that does it look at foundReply and the cursor.

The fault is in that first check. When reply is null and there is no cursor, the code calls scrollToPosition, which removes the listener from the differ, and then throws a NullPointerException saying that the child should not be null. The loop itself admits this state, because its when has an else branch that skips any item that is neither a CommentModel nor a CommentCursor. A replies list made up only of such items is not empty, so it gets past the isEmpty check, and it leaves both variables null.

The exception leaves onCurrentListChanged, which AsyncListDiffer calls after it has applied a list. Nothing in this method catches it, so it probably takes the whole screen down. Meanwhile, the neighbouring dead ends treat the same situation as routine: they detach and call fragment.onScrollTargetNotFound. From the user's side there is no difference between a reply that is missing among other comments and a reply that is missing because no comments were loaded, so both should end the same way.

The underlying cause is that reply carries two meanings. During the loop it is the last comment visited, and after a match it is the target. Because null means only that no comment was visited, the code needs foundReply as well, and it also needs a separate null branch to satisfy the compiler before ScrollToReplyListener can receive a non-null reply. That extra branch is where the exception lives, and it also contains its own copy of the loadReplies call.

I want reply to mean just one thing: the reply whose ID equals replyId. The loop assigns it only on a match and breaks there. For other items it only records a cursor, and anything else is passed over. foundReply is then redundant, and three outcomes remain. A non-null reply is scrolled to, a non-null cursor is loaded, and otherwise the search gives up.

The smaller fix would be to swap the throw for a call to onScrollTargetNotFound. That would cure the crash, but it would leave two branches that load replies and two that give up, separated only by whether some unrelated comment happened to be visited. That distinction has no effect on what should happen, and it is what allowed one of the branches to end differently from the others. Removing it is a modest amount of work inside a single method.

The same reasoning applies to giving up. The pair of calls, scrollToPosition followed by onScrollTargetNotFound, is written out in three branches, and the faulty branch performs only the first half. I put the pair in a local lambda named giveUp, next to scrollToPosition, and use it in all the failing branches. The order stays the same, with the listener detached before the fragment is told, so a list update that the fragment triggers in response does not start the search again. scrollToPosition remains a separate lambda, because both scroll requests still need to receive it alone.

Take a parent whose replies contain one item that is neither a CommentModel nor a CommentCursor, with replyId "C". At present the loop skips the item, reply and replyRestPageCursor are both null, the listener is removed and the NullPointerException is thrown. With the new logic the loop ends with the same two nulls, the first two conditions fail, and giveUp removes the listener and reports that the target was not found.

Now take replies [A, B, cursor] with the same replyId "C". At present reply ends as B, foundReply is false and the cursor is set, so loadReplies runs with the cursor's commentId and replyId. With the new logic reply ends as null and the cursor is set, so loadReplies runs with the same two values. If the replies are only [cursor], the present code reaches loadReplies through the null branch and returns early, while the new code reaches it through the ordinary cursor branch. In both cases the listener stays attached, so the list change from the load repeats the search.

A match still takes priority over a cursor. With [cursor, C] the loop records the cursor, then finds C and stops, and the reply condition is tested first, so the scroll is requested and nothing is loaded. If several cursors appear before the end of the list, the last one is still used, as it is now. I keep that rule because nothing in this method suggests that another cursor would be a better choice.

I considered logging a warning in the case that used to throw, as the empty replies branch does. However, that case now shares a branch with an ordinary reply that is simply absent, and that one reports the failure without logging today. A warning there would add output for a case that already works, so I leave it out. The cost is that a replies list with only unexpected items no longer stands out, which I accept because the fragment is still told about the failure.

A test should call onCurrentListChanged with a parent whose replies hold only an unrecognised item, and check that nothing is thrown, that the listener is removed and that onScrollTargetNotFound is called once. Further cases should pin down the unchanged outcomes: a matching reply leads to one scroll request, [A, B, cursor] and [cursor] each lead to one loadReplies call without detaching, and [A, B] without a cursor gives up. How easily CommentsFragment can be faked for this still has to be checked.

@@ -27,9 +27,15 @@
 ) : AsyncListDiffer.ListListener<Any> {
 
     override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
-        // Detaches this listener from the differ. It is called on each path that ends the search
-        // and passed into both scroll requests.
+        // Detaches this listener from the differ. giveUp calls it, and both scroll requests
+        // receive it.
         val scrollToPosition = { listHolder.differ.removeListListener(this) }
+        // Ends the search without a result. The listener is detached first, so list changes that
+        // follow the report do not start the search again.
+        val giveUp = {
+            scrollToPosition()
+            fragment.onScrollTargetNotFound()
+        }
         fragment.pagingScrollListener.enabled = false
         fragment.loadState = CommentsEvent.LOADING
         fragment.renderLoadState(CommentsEvent.LOADING)
@@ -58,8 +64,7 @@
                     loadNextPage(CommentsEvent.PAGINATING)
                 }
             } else {
-                scrollToPosition()
-                fragment.onScrollTargetNotFound()
+                giveUp()
             }
         } else {
             // The parent and its position are set in the same iteration, so a non-null parent
@@ -70,63 +75,42 @@
                 fragment.scrollToComment(fragment.ScrollRequest(commentId, scrollToPosition, false), position)
             } else if (parent.replies.isEmpty()) {
                 Logger2.warn("Cannot scroll to reply comment (parent doesn't have children?)")
-                scrollToPosition()
-                fragment.onScrollTargetNotFound()
+                giveUp()
             } else {
                 // Scroll to a reply of the parent comment
                 var reply: CommentModel? = null
                 var replyRestPageCursor: CommentCursor? = null
-                var foundReply = false
 
-                // reply keeps the last CommentModel seen and replyRestPageCursor keeps the last
-                // cursor seen. The loop stops at the first reply whose ID matches. For example,
-                // with replies [A, B, cursor] and replyId C, the loop ends with reply B,
-                // foundReply false and the cursor set, so more replies are loaded.
+                // reply is set only when its ID matches replyId, and the loop stops there.
+                // replyRestPageCursor keeps the last cursor seen. For example, with replies
+                // [A, B, cursor] and replyId C, the loop ends with reply null and the cursor set,
+                // so more replies are loaded.
                 for (item in parent.replies) {
-                    when (item) {
-                        is CommentModel -> reply = item
-                        is CommentCursor -> replyRestPageCursor = item
-                        else -> continue
+                    if (item is CommentModel && item.id == replyId) {
+                        reply = item
+                        break
                     }
-
-                    if (replyId == reply?.id) {
-                        foundReply = true
-                        break
+                    if (item is CommentCursor) {
+                        replyRestPageCursor = item
                     }
                 }
 
-                // reply is null only when the replies hold no CommentModel, for example when they
-                // contain only a cursor.
-                if (reply == null) {
-                    if (replyRestPageCursor != null) {
-                        fragment.viewModel.loadReplies(
-                            replyRestPageCursor.commentId,
-                            replyRestPageCursor.replyId
-                        )
-                        // The method returns without detaching, so the reply load's list change
-                        // repeats the search.
-                        return
-                    }
-                    scrollToPosition()
-                    // The listener is detached before throwing, so it does not run again on later
-                    // list changes.
-                    throw NullPointerException("Cannot scroll to reply comment (child should not be null)")
-                }
-
-                if (foundReply) {
+                if (reply != null) {
                     fragment.scrollToComment(
                         ScrollToReplyListener(position, fragment, commentId, scrollToPosition, reply),
                         position
                     )
-                } else when (replyRestPageCursor) {
-                    null -> {
-                        scrollToPosition()
-                        fragment.onScrollTargetNotFound()
-                    }
-                    else -> fragment.viewModel.loadReplies(
+                } else if (replyRestPageCursor != null) {
+                    // The listener stays attached, so the reply load's list change repeats the
+                    // search.
+                    fragment.viewModel.loadReplies(
                         replyRestPageCursor.commentId,
                         replyRestPageCursor.replyId
                     )
+                } else {
+                    // There is no cursor to fetch more replies with, so the target cannot be
+                    // reached. This also covers replies that hold no CommentModel at all.
+                    giveUp()
                 }
             }
         }
